The toolbar arrow on the SME Performance Management screen only closes the screen. When the screen is the only one in its task, the arrow therefore drops the user out of the app. In the same situation the home icon opens MainActivity on top of this screen, so pressing back from home lands here again. When nothing lies beneath the screen, both controls should take the user to MainActivity and leave this screen closed. When other screens lie beneath it, both should behave as they do today. The system back button should keep simply closing the screen.

The toolbar arrow's click listener calls `onBackPressed()`, and the override of that method only calls `finish()`. This is correct as long as another activity sits below this one in the task, because finishing reveals it. The code silently assumes that such an activity always exists.

The assumption fails when `ManagerMainActivity` is the root of its task. That can happen if the screen that opened it has already finished itself, or if the activity is started directly into a fresh task. I have not checked which of these routes the app uses today, but nothing in this class rules them out. In that state `finish()` empties the task, and an arrow that should lead back into the app leads out of it.

The home icon has a related gap. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment there says what the flag does if `MainActivity` is already in the task: the activities above it are removed. If this activity is the root, there is no `MainActivity` below it to clear down to. A new one is stacked on top, and this screen stays underneath.

Take the case where `isTaskRoot` is true. Under the present lines, tapping the arrow calls `finish()` and the user is outside the app. Tapping the home icon gives a task with `ManagerMainActivity` at the bottom and `MainActivity` above it, so finishing `MainActivity` brings this screen back. Under the new lines, either tap starts `MainActivity` and then finishes this activity, so only `MainActivity` is left from the two. When `isTaskRoot` is false, the arrow still goes through `onBackPressed()` to `finish()`, and the home icon sends the same intent with the same flag and finishes nothing itself.

I put the root check on the arrow and not inside `onBackPressed()`. Leaving the app by pressing system back on a root screen is what Android users expect, and redirecting that press to another screen would feel like a trap. The arrow is different, because it sits in the app's own toolbar and promises to move within the app. The two inputs therefore part ways only in the root case, and the comments that describe them as identical have to say so.

Both controls need the same intent, so I move its construction out of the icon's listener into `openHomeScreen()`, which the arrow also uses when it finds no screen below. Another option is to finish this activity unconditionally after every jump home. I avoid that because it changes the case where other activities lie below but `MainActivity` is not among them: today this screen stays in the back stack there, and that should not change as a side effect. `isTaskRoot` limits the new behaviour to the situation that is actually broken.

The order inside `openHomeScreen()` matters. I read `isTaskRoot` into a local before calling `startActivity`, so the decision rests on the task as it was when the user tapped. I call `finish()` only after `startActivity`, so that the task already has `MainActivity` to show when this activity goes away. The other order would ask to close the task's only activity before anything replaces it.

One case remains outside the check. If this activity is not the root and `MainActivity` is missing from the task, the home icon still stacks a new `MainActivity` above whatever is there. `isTaskRoot` cannot tell that case apart from the ordinary one, and the arrow works properly in it, since there is a screen to return to. The generated Hilt injector refers to this activity only by its type, so private helpers do not affect it, and `setToolbar()` and `onBackPressed()` keep their signatures.

A test should cover both values of `isTaskRoot` for each control. With true, the arrow and the home icon should each start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leave the activity finishing. With false, the arrow should finish the activity and start nothing, while the home icon should start `MainActivity` without this class calling `finish()`. A last case should call `onBackPressed()` with `isTaskRoot` true and check that the activity finishes and no intent is sent, because that is the behaviour most easily lost if someone later merges the two paths again.

@@ -2,8 +2,9 @@
  * Hosts the tabbed screen for this section. onCreate inflates the view binding, installs the
  * layout's toolbar as the action bar, and then wires the pager to the tab strip.
  * SmePerformanceViewPagerAdapter supplies the pages, and TabLayoutMediator labels each tab by its
- * position. The toolbar arrow and the system back button both just finish the activity, while the
- * home icon jumps to MainActivity.
+ * position. The system back button just finishes the activity, and so does the toolbar arrow as
+ * long as another screen lies below this one in the task. The home icon jumps to MainActivity, and
+ * the arrow does the same when this activity is the task root, so that it never leaves the app.
  */
 package com.lantarel.salesapp.ui.smeperformancemanagement.view.activity.manager
 
@@ -41,16 +42,12 @@
         supportActionBar?.title = "SME Performance Management"
         // The !! throws at startup if the layout has no view with the toolbar id.
         toolbar!!.setNavigationOnClickListener{
-            onBackPressed()
+            leaveByToolbarArrow()
         }
 
         val imageView = toolbar.findViewById<ImageView>(R.id.imgHome)!!
         imageView.setOnClickListener{
-            val intent = Intent(this, MainActivity::class.java)
-            // With CLEAR_TOP, if MainActivity is already in the task, the activities above it,
-            // this one included, are removed instead of stacking another copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openHomeScreen()
         }
     }
 
@@ -66,7 +63,35 @@
     }
 
     /**
-     * This finishes the activity without calling super, and the toolbar arrow is routed here too.
+     * Goes back to the screen below, or to MainActivity when this activity is the task root and
+     * finishing it alone would close the app.
+     */
+    private fun leaveByToolbarArrow() {
+        if (isTaskRoot) {
+            openHomeScreen()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun openHomeScreen() {
+        // Read before startActivity, so that it describes the task as the user left it.
+        val nothingBelow = isTaskRoot
+        val intent = Intent(this, MainActivity::class.java)
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it,
+        // this one included, are removed instead of stacking another copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        // A task root has no MainActivity below it to clear down to, so this activity would
+        // stay underneath the new one and reappear on back.
+        if (nothingBelow) {
+            finish()
+        }
+    }
+
+    /**
+     * This finishes the activity without calling super, even when it is the task root. The toolbar
+     * arrow is routed here only when another screen lies below.
      */
     override fun onBackPressed() {
         finish()
